Client rules given to matches() can set only one version bound per term: either a minimum with "since" or a strict maximum with "prior". A rule like "pgmobile since 2.3 prior 4.0 on android" is misread today. Everything after "since" is taken as the version, including "prior 4.0". There is also no way to write an inclusive upper bound, although the class already checks one internally. Terms should accept a lower and an upper bound together, and a new "until" keyword should give the inclusive maximum. Single-bound terms must keep behaving as they do now.

matches() splits an expression on " or " and checks each term for a client name, a version test and a device. For each term it looks for " since " first and " prior " only when since is absent. It splits the term on whichever keyword it found and records the choice in a three-state Boolean. It then splits the second piece on " on " to separate the version from the device. Only one keyword is ever honoured. The existing comment says it directly: a term that contains both keywords is read as since.

That is the gap. Version windows are common in this class. hasOldGCBannerURL, hasAroundMeSorts and most of the crashes* flags describe a range or an upper bound, and supportsOpeningTCMAP uses priorOrEqual, an inclusive upper bound. A text rule cannot express either. Take "pgmobile since 2.3 prior 4.0 on android". Today it splits into client "pgmobile", version "2.3 prior 4.0" and device "android", and since("2.3 prior 4.0") gets a string that is not a version. Whatever Version does with it, the result has nothing to do with a 2.3 to 4.0 window. A term like "pgmobile until 3.5" has no recognised keyword at all. The whole text becomes the client name, is() fails, and the term never matches.

I want a term to carry any combination of three bounds. since stays the inclusive lower bound, prior the exclusive upper bound, and until becomes the inclusive upper bound, mapped to priorOrEqual, which already exists and goes unused by the text rules. All given bounds must hold together. The client name is everything before the first bound keyword, and the device still follows " on ". I considered extending the if/else chain into nested splits, one per keyword. Nesting makes the order of keywords matter, and each added keyword multiplies the cases. Scanning the term from left to right is shorter and handles any order: each keyword's value runs up to the next keyword or to " on ".

I move the per-term logic into a private termMatches(term), and the loop becomes matches = matches || termMatches(term). Because || short-circuits and the method call sits on its right, once one term matches the later terms are still not evaluated, just as the existing comment promises. A small static helper, indexOfVersionKeyword, returns the earliest position of any of the three separators, or -1 when none is present. A new array, VERSION_SEPS, groups SINCE_SEP, PRIOR_SEP and the new UNTIL_SEP so the helper can loop over them. " until " has spaces on both sides like the others and contains no regex metacharacter, so the comment about String.split stays true. In fact the scan finds the keywords with indexOf and startsWith, not split.

Keeping single-bound terms unchanged needs care, because the old code had specific quirks. First, when a term has no keyword, the old path called since("") with the empty version and on("") with the empty device. The new code keeps that exactly: when no bound was parsed it calls since(""), not "true". Whatever Version.greaterOrEqualTo("") returns today, it still returns. Second, "X since " with a trailing space used to split into just ["X"], leaving version "" and calling since(""). In the new scan the keyword is found, its value is the empty remainder, sinceVersion becomes "", and since("") runs again. The same holds for "X prior ", which still calls prior("").

Third, the device. The old code split the text after the keyword on " on " and took the second piece, so "2.3 on android on foo" gave device "android". In the new scan, once " on " appears before the next keyword, I take the text after it, split that on " on " and keep the first piece, which again gives "android". I guard against an empty split result. A device text of exactly " on " splits to an empty array in Java, so I fall back to "". I also stop scanning once the device is found, because the old code treated everything after " on " as device text. So "pgmobile since 2.3 on android prior 4.0" still gives device "android prior 4.0", as it did before.

Fourth, the overlap between a keyword's trailing space and the leading space of " on ". If I split the device off the whole remainder first, "X since on android" would cut inside " since " and leave a fragment that starts with no keyword. By taking the value only after each keyword, I search for " on " in "on android". It is not found there, and the version becomes "on android" with an empty device, which is what the old split produced. This ordering is also why the keyword detection inside the loop can rely on the remainder always starting with a keyword: the first remainder starts at indexOfVersionKeyword's result, and each later one is cut at the next keyword's index.

A repeated keyword keeps its first value, which echoes the old "parts beyond the second are ignored". It is not a byte-for-byte match, though. For "X since 2.3 since 2.5 on android" the old code dropped everything after 2.3, device included, while the new scan keeps 2.3 and still reads the device "android". That input is meaningless anyway, and I accept the difference.

Evaluation keeps the old order: is(client), then the version checks, then on(device). is() can throw on a null name, so calling it first matters for the same reasons as before. When bounds exist, each one is checked only if present: since for the lower bound, prior for the strict upper bound and priorOrEqual for until. A term with both prior and until is allowed and simply has to satisfy both.

Two examples against a pgmobile client on android. With version 3.5, "pgmobile since 2.3 prior 4.0 on android" currently calls since("2.3 prior 4.0"). Under the new scan it calls since("2.3"), true, then prior("4.0"), true, then on("android"), true, so the term matches. With version 4.0 the same rule fails on prior("4.0"). Now take "pgmobile until 3.5" for a pgmobile 3.5 client. Today it fails because is("pgmobile until 3.5") is false. The new scan gives client "pgmobile", priorOrEqual("3.5") true and device "", and on("") is true through Device's prefix test, so the term matches.

Beyond the method, some comments need updating. The class header says versions are bounded through since() and prior(), and that matches() takes rules like the or-example. It should mention priorOrEqual and two-sided ranges. The Javadoc on the since/prior/priorOrEqual delegates should note that these back the three keywords. The Italian Javadoc of matches() should name the three keywords and give the range example. The old inline comment about since winning over prior becomes false, and it goes away with the old body. The device-default comment moves into termMatches, because it still holds there.

Expression.evaluate calls since, prior and on directly and never goes through matches(), so it is unaffected. The Client constructor and toString are untouched.

A test should pin down four groups of cases. The first is the unchanged single-bound cases: "pgmobile since 2.3 on android", "pgmobile prior 4.0 on android", "pgbrowsing", and a keyword with an empty value. The second is the new two-sided ranges in both keyword orders, with versions just inside, on and just outside each bound. The third is until against prior at the exact bound version. The last is the device edge cases: "X since on android" and a trailing " on ". An or-expression with a matching first term should also show that the second term is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Describes a calling client by name, version and device, and answers feature and workaround
  * questions about it. Each predicate combines three checks: an exact name test from is(), version
- * bounds from since() and prior() on the wrapped Version, and device tests from on(), which uses
- * Device's case-insensitive prefix matching. matches() runs the same three checks from a text rule
- * such as "pgmobile since 2.3 on android or pgbrowsing". The name must be set before the version
- * and the device, because both of their setters read it to choose the browsing defaults.
+ * bounds from since(), prior() and priorOrEqual() on the wrapped Version, and device tests from
+ * on(), which uses Device's case-insensitive prefix matching. matches() runs the same three checks
+ * from a text rule such as "pgmobile since 2.3 on android or pgbrowsing", where a single term may
+ * also bound the version on both sides, as in "pgmobile since 2.3 prior 4.0 on android". The name
+ * must be set before the version and the device, because both of their setters read it to choose
+ * the browsing defaults.
  */
 package it.evrelio.mobile.core.model;
 
@@ -26,8 +28,14 @@
 	 */
 	private static final String SINCE_SEP = " since ";
 	private static final String PRIOR_SEP = " prior ";
+	private static final String UNTIL_SEP = " until ";
 	private static final String OR_SEP = " or ";
 	private static final String ON_SEP = " on ";
+	/**
+	 * The keywords that introduce a version bound inside a term: since is an inclusive lower bound,
+	 * prior an exclusive upper bound and until an inclusive upper bound.
+	 */
+	private static final String[] VERSION_SEPS = {SINCE_SEP, PRIOR_SEP, UNTIL_SEP};
 	
 	public static final String PG = "pg";
 	public static final String PBBROWSING = "pbbrowsing";
@@ -148,7 +156,7 @@
 
 	/**
 	 * Delegates to Version. prior is strictly lower, priorOrEqual includes equality, and since
-	 * means greater or equal.
+	 * means greater or equal. In matches() they back the prior, until and since keywords.
 	 */
 	public boolean prior(String version) {
 		return this.version.lessThan(version);
@@ -656,6 +664,8 @@
 	 * 
 	 * Un'espressione e' una catena di tag separati dalla congiunzione "or", ognuno dei quali denota l'intera specifica di un client, cioe' nome, versione e dispositivo
 	 * (es. "pg since 2.3 on android").
+	 * La versione si limita con "since" (minima inclusa), "prior" (massima esclusa) e "until"
+	 * (massima inclusa), anche insieme nello stesso tag (es. "pgmobile since 2.3 prior 4.0 on android").
 	 *  
 	 * @param expression l'espressione
 	 * @return <code>true</code> se l'espressione e' vera per il client, <code>false</code> altrimenti
@@ -668,43 +678,92 @@
 		String[] terms = expression.split(OR_SEP);
 		
 		for(String term: terms) {
-			String version = "";
-			// The device defaults to empty, and on("") is true because Device.is falls through to
-			// startsWith(""). So a term without " on " accepts any device with a non-null name.
-			String device = "";
-			Boolean since = null;
-			String[] clientAndRest = {term};
-			
-			// since is tested first, so a term containing both keywords is read as since. When
-			// neither appears, since stays null and the version stays empty.
-			if(term.contains(SINCE_SEP)) {
-				since = true;
-				clientAndRest = term.split(SINCE_SEP);
-			} else if(term.contains(PRIOR_SEP)) {
-				since = false;
-				clientAndRest = term.split(PRIOR_SEP);
-			} 
-				
-			// For "pgmobile since 2.3 on android" this gives client pgmobile, version 2.3 and
-			// device android. Any parts beyond the second in either split are ignored.
-			String client = clientAndRest[0];
-			if(clientAndRest.length > 1) {
-				String[] versionAndRest = clientAndRest[1].split(ON_SEP);
-				version = versionAndRest[0];
-				if(versionAndRest.length > 1) {
-					device = versionAndRest[1];
-				} 
-			} 
-			
-			// without an explicit "prior" the version is checked with since()
-			matches = matches ||
-					(  is(client)
-					&& ((since != null && !since) ? prior(version) : since(version))
-					&& (on(device))
-					);
-			
+			matches = matches || termMatches(term);
 		}
 		return matches;
 	}
 	
+	/**
+	 * Evaluates a single term of matches(). The client is everything before the first version
+	 * keyword. Then come the bounds, each keyword followed by its version, and an optional " on "
+	 * with the device. For example, "pgmobile since 2.3 prior 4.0 on android" gives client
+	 * pgmobile, since 2.3, prior 4.0 and device android. A repeated keyword keeps its first version.
+	 */
+	private boolean termMatches(String term) {
+		String client = term;
+		String sinceVersion = null;
+		String priorVersion = null;
+		String untilVersion = null;
+		// The device defaults to empty, and on("") is true because Device.is falls through to
+		// startsWith(""). So a term without " on " accepts any device with a non-null name.
+		String device = "";
+		
+		int keywordIndex = indexOfVersionKeyword(term);
+		if(keywordIndex >= 0) {
+			client = term.substring(0, keywordIndex);
+			String rest = term.substring(keywordIndex);
+			// Each pass starts on a keyword, because rest is always cut where a keyword begins.
+			while(rest != null) {
+				String keyword = null;
+				for(String candidate: VERSION_SEPS) {
+					if(rest.startsWith(candidate)) {
+						keyword = candidate;
+					}
+				}
+				String value = rest.substring(keyword.length());
+				int onIndex = value.indexOf(ON_SEP);
+				int nextIndex = indexOfVersionKeyword(value);
+				if(onIndex >= 0 && (nextIndex < 0 || onIndex < nextIndex)) {
+					// The device is the text up to a further " on ", if any, which is ignored.
+					String[] deviceAndRest = value.substring(onIndex + ON_SEP.length()).split(ON_SEP);
+					device = deviceAndRest.length > 0 ? deviceAndRest[0] : "";
+					value = value.substring(0, onIndex);
+					rest = null;
+				} else if(nextIndex >= 0) {
+					rest = value.substring(nextIndex);
+					value = value.substring(0, nextIndex);
+				} else {
+					rest = null;
+				}
+				
+				if(keyword.equals(SINCE_SEP)) {
+					if(sinceVersion == null) {
+						sinceVersion = value;
+					}
+				} else if(keyword.equals(PRIOR_SEP)) {
+					if(priorVersion == null) {
+						priorVersion = value;
+					}
+				} else if(untilVersion == null) {
+					untilVersion = value;
+				}
+			}
+		}
+		
+		boolean bounded = sinceVersion != null || priorVersion != null || untilVersion != null;
+		// without any bound the empty version is checked with since()
+		return is(client)
+			&& (bounded
+				? (sinceVersion == null || since(sinceVersion))
+					&& (priorVersion == null || prior(priorVersion))
+					&& (untilVersion == null || priorOrEqual(untilVersion))
+				: since(""))
+			&& on(device);
+	}
+	
+	/**
+	 * Returns the position of the earliest version keyword (since, prior or until) in the text,
+	 * or -1 if none of them appears.
+	 */
+	private static int indexOfVersionKeyword(String text) {
+		int first = -1;
+		for(String keyword: VERSION_SEPS) {
+			int index = text.indexOf(keyword);
+			if(index >= 0 && (first < 0 || index < first)) {
+				first = index;
+			}
+		}
+		return first;
+	}
+	
 }
